Calling show() on a SelectProjectorDialog that is already open misbehaves. If the onPick handler calls show() again, for example to let the user choose a different projector, the dialog closes as soon as the handler returns, so the repeated request is lost. If show() is called at any other time while the list is open, the list jumps back to the top and the user loses their place. An open dialog should stay open when its pick handler shows it again, and should keep its scroll position. Ordinary picks must still close it, and a closed dialog should still open at the top.

The class keeps one Dialog per instance and reuses it for every show(). Each call inflates a fresh view, creates a fresh LinearLayoutManager and OptionsAdapter, and hands the result to setContentView, which replaces whatever was there. That is fine when the dialog is closed. When it is open, two things go wrong, and both come from the same gap: nothing in the class remembers which list is currently on screen.

The first fault is in the row callback. It runs onPick(picked) and then calls dialog.dismiss() unconditionally. Suppose onPick looks at the picked option, rejects it, and calls show() on the same instance. That nested call installs new content in the shared Dialog and returns; control then comes back to the old row callback, which dismisses the very dialog that has just been refreshed. The caller asked for an open dialog and ends with a closed one.

The second fault is the scroll position. A new LinearLayoutManager starts without any saved state, so it lays out from position 0. Take twenty options with the row at index 9 first on screen, shifted up by 12 pixels. Under the present lines a show() at that moment puts index 0 at the top. With the new lines the old layout manager's state, anchor 9 with offset -12, is passed to the new one, and the same row is back in the same place, provided the list still holds enough items.

The obvious alternative for the first fault is to dismiss before calling onPick. I reject it because the existing comment states the order on purpose: the choice is delivered while the dialog is still open. Swapping would also make a nested show() a close followed by a fresh opening, so the scroll position would be gone. Instead I remember the RecyclerView installed by the latest show() in shownList, and the row callback dismisses only if its own recycler is still that one. For an ordinary pick the two are identical and the dialog closes just as it does now. After a nested show() they differ and it stays open.

For the second fault I could build the content once and skip the rebuild while the dialog is showing. That changes more than I want: options is held by reference, so a caller that alters its list between calls gets the new rows today because a new adapter is made. Keeping the rebuild and carrying over only the layout manager's state preserves that. If the list has shrunk below the remembered position, LinearLayoutManager discards the out-of-range anchor and falls back to its normal layout.

The state is taken only when dialog.isShowing is true, so a dialog that was closed and is shown again starts at the top, as today. I prefer that check to clearing shownList from a dismiss listener. Dialog delivers that callback through a message, so a dismiss followed at once by show() could clear the reference to the new list. Leaving the field set after closing costs little, since the Dialog holds on to its content view anyway. The state has to be read at the start of show(), before shownList is pointed at the new list.

The home screen constructs the dialog with a trailing callback and leaves it early with return@SelectProjectorDialog in some case. An early return simply ends onPick, shownList is still the same list, and the dialog closes as before. The constructor and show() keep their signatures. The header comment says that picking a row closes the dialog, so it needs the exception spelled out.

A test should pin four cases: a plain pick calls onPick once and closes the dialog; a handler that calls show() on the first pick leaves it open, and a second pick without show() closes it; show() on an open, scrolled list keeps the first visible row; and dismissing then showing starts at index 0. The scroll cases need a list longer than the card and a completed layout pass before they check anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog that lists ProjectorOption rows under a title. Picking a
- * row passes it to onPick and closes the dialog. Every show call inflates new content and a new
- * adapter into the same Dialog. Taps on the overlay, the close icon, or outside the dialog close
- * it, while taps on the card are consumed.
+ * row passes it to onPick and closes the dialog, unless onPick itself calls show again, which keeps
+ * it open. Every show call inflates new content and a new adapter into the same Dialog; if the
+ * dialog is already open, the list keeps its scroll position. Taps on the overlay, the close icon,
+ * or outside the dialog close it, while taps on the card are consumed.
  */
 package com.mitalor.okux.view.widget.dialog
 
@@ -28,7 +29,21 @@
      */
     private val dialog: Dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
 
+    /**
+     * The list installed by the latest show call. It tells a row callback whether its own content
+     * is still the one in the dialog.
+     */
+    private var shownList: RecyclerView? = null
+
     fun show() {
+        // Read the position of the open list before its content is replaced. A closed dialog has
+        // nothing to keep and opens at the top.
+        val keptScroll = if (dialog.isShowing) {
+            shownList?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // A new view is inflated on each show, and setContentView replaces the previous one.
         val contentView = LayoutInflater.from(dialog.context)
             .inflate(R.layout.popup_select_projector, null, false)
@@ -55,11 +70,19 @@
             // 消费点击，阻止事件传递到 overlay，避免点击卡片时误关闭
         }
 
-        recycler.layoutManager = LinearLayoutManager(dialog.context)
+        val layoutManager = LinearLayoutManager(dialog.context)
+        if (keptScroll != null) {
+            layoutManager.onRestoreInstanceState(keptScroll)
+        }
+        recycler.layoutManager = layoutManager
+        shownList = recycler
         // onPick runs before dismiss, so the choice is delivered while the dialog is still open.
         recycler.adapter = OptionsAdapter(options) { picked ->
             onPick(picked)
-            dialog.dismiss()
+            // If onPick called show again, the dialog now holds a newer list and must stay open.
+            if (shownList === recycler) {
+                dialog.dismiss()
+            }
         }
 
         dialog.setContentView(contentView)
